The restore history can only be read as one unfiltered list of every row from every console. Someone restoring corrector settings wants to see just the restores saved from their own console, and a dialog needs a way to learn which console names exist so it can offer a choice. Add both, and keep the existing full listing working as it does now.

Today getRestores builds a single statement, a SELECT of everything from RESTORES_p ordered by date ascending, and hands it to the server looked up by name. There is no WHERE clause and no parameter, so any caller that cares about one console has to pull every row and filter on the client side. The console_name column is written on every insert by addRestore, and the main application fills it from a value it calls userName. So the data to filter on already exists; only the query is missing.

I want a getRestores(String consoleName) that adds a WHERE on console_name, with the value passed through Util.pQLQuote in the same way addRestore already quotes the name it writes. The no-argument getRestores then delegates with null, and null means no filter. This keeps a single place that builds the restore query, so the ordering and server lookup cannot drift between the two versions. I do not want a separate copy of the statement text. I also do not want the caller to pass a raw SQL fragment, because that would leave quoting to every caller.

The second piece is getRestoreConsoles. It runs SELECT DISTINCT console_name from the same table, ordered by console_name ascending. The restore dialog can use it to fill a chooser instead of collecting names from the full history. It returns a CachedResultSet like the other getters, and it reaches the server through the same getDbServer("adbs") call.

For edge cases, null skips the filter entirely. An empty string is a real filter and probably matches nothing, which is correct, because addRestore would have stored an empty name only if it was given one. Whether the match ignores case depends on the column's collation on the server, and I leave that alone, because the stored names come from the same source that callers will pass back. Names that contain a quote character go through pQLQuote just as they do on insert, so round-tripping a name from getRestoreConsoles into getRestores(String) should match. A test should pin three things: the no-argument call returns the same rows in the same order as before, a filtered call returns only that console's rows still oldest first, and the console list has no duplicates.

As an example, getRestores() still sends "SELECT * FROM kjh.linac_steer_restores ORDER BY date ASC", exactly as now. getRestores("cns12") sends the same text with " WHERE console_name = " and the quoted name placed before the ORDER BY, so probably "... WHERE console_name = 'cns12' ORDER BY date ASC". The last row is still the most recent restore, now the most recent for that console. Existing callers of getRestores() see no difference.

@@ -96,8 +96,23 @@
 	 */
 	public CachedResultSet getRestores() throws SQLException
 	{
+		return getRestores(null);
+	}
+
+	/**
+	 * Returns the restore rows saved from one console, ordered by the database-set date like
+	 * getRestores(), so that console's most recent restore is the last row. A null console name
+	 * applies no filter and returns every row.
+	 */
+	public CachedResultSet getRestores(String consoleName) throws SQLException
+	{
 		StringBuilder builder = new StringBuilder("SELECT * FROM ");
 		builder.append(RESTORES_p);
+		if (consoleName != null)
+		{
+			builder.append(" WHERE console_name = ");
+			builder.append(Util.pQLQuote(consoleName));
+		}
 		builder.append(" ORDER BY date ASC");
 		
 		// The server handle is looked up by name on each call instead of being kept in a field.
@@ -127,6 +142,19 @@
 
 		// Sent as one INSERT statement; any database failure reaches the caller as SQLException.
 		DbServer.getDbServer("adbs").executeUpdate(builder.toString());
+	}
+
+	/**
+	 * Returns each console name that has at least one saved restore, once, in alphabetical order,
+	 * so a caller can offer the names accepted by getRestores(String).
+	 */
+	public CachedResultSet getRestoreConsoles() throws SQLException
+	{
+		StringBuilder builder = new StringBuilder("SELECT DISTINCT console_name FROM ");
+		builder.append(RESTORES_p);
+		builder.append(" ORDER BY console_name ASC");
+
+		return DbServer.getDbServer("adbs").executeQuery(builder.toString());
 	}
 
 	/**
